Joining values with a delimiter asks the supplied iterable for two iterators: one only to see whether there is anything to join, and another to do the work. An iterable that can be read just once, such as one backed by a stream, therefore fails, and one that does real work to produce an iterator does it twice.

Please make joinWithDelimiter read its input in a single pass and document that callers may rely on it. The joined text, the handling of nulls with and without skipNulls, and the order of mapping must stay exactly as they are.

joinWithDelimiter opens with values.iterator().hasNext() and, if that is true, starts a for loop that calls values.iterator() again. The first iterator is thrown away after one question. The comment above the check admits the consequence: the iterable must allow repeated iteration. Nothing in the signature says so, because the parameter is a plain Iterable, and a caller learns of the restriction only by reading the body or by hitting it.

The restriction buys nothing. A loop over an empty iterable simply does not run, the builder stays empty, and the trimming step already checks sb.length() > 0 before it cuts anything. So the outer check guards a case that the rest of the method handles by itself. Removing it is the heart of the change, and it leaves exactly one request for an iterator.

The inner while loop is the other piece that makes the method harder to follow than its job. When skipNulls is set and an element maps to null, it pulls further elements from the same iterator until one maps to something or the input ends, and then a second test on the same condition deals with a null at the very end. Skipping one element and going on to the next has the same effect, so the existing continue is enough. Once nothing advances the iterator by hand, a for-each loop fits, and it makes the single pass plain to see. The Iterator import then has no use left in the join and goes too.

Take an iterable written as a method reference to the iterator method of a stream holding a and b, with delimiter ", " and a mapper that returns its argument. Today the first call to iterator() succeeds and hasNext() answers true, then the second call throws IllegalStateException because the stream is already in use. With one request the loop sees a and b, the builder holds "a, b, " and the result is "a, b".

An ordinary list shows that the text does not move. For a, null, b with skipNulls, today's loop appends a, then the inner loop steps over the null to b, and the trimmed result is "a, b". The new loop appends a, continues past the null, appends b, and ends with the same builder contents and the same result. For a, null the present code reaches the end with a null in hand and continues, giving "a"; the new code does likewise. Without skipNulls the same input still gives "a, null", since append prints a null object that way.

I considered writing the delimiter before every element except the first, which would avoid trimming. That needs a flag, because an element may map to an empty string and the builder length cannot then tell whether something came before. It would also change what happens with a null delimiter, which today fails at delimiter.length() as soon as anything has been joined. Keeping the append-then-trim scheme preserves that and keeps the rewrite small. The trim itself becomes a setLength on the builder, which drops the same characters as the substring call and removes the detour through a CharSequence that is cast back to String.

The signature stays as it is, so callers need no attention. The entitlement loader joins quoted listing ids with an empty delimiter and skipNulls on; there the trim removes zero characters, before and after. The mapper is still invoked once per element in iteration order, which matters if a mapper has side effects. I want the single-pass promise written above the method, where a caller looks, and the summary at the top of the file should mention it as well.

Tests should pin down an iterable whose iterator() throws on its second call, and one that counts the calls and expects exactly one. Beside those I would keep the plain cases: empty input giving an empty string, nulls at the start, middle and end with skipNulls, all elements mapping to null, nulls printed without skipNulls, and an empty delimiter. A mapper that records its arguments would confirm that every element is mapped once and in order.

@@ -1,7 +1,7 @@
 /*
  * Offers two iterable helpers. One gathers the station service ids of favorite channel items. The
  * other joins mapped elements with a delimiter, optionally dropping elements whose mapped value is
- * null.
+ * null, and reads its iterable only once.
  */
 package app.query.util;
 
@@ -10,7 +10,6 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class Sequences {
@@ -36,35 +35,35 @@
     public interface Transform<Input, Result> extends Mapper<Input, Result> {
     }
 
+    /**
+     * Joins the mapped values in iteration order. The iterator is requested once and each element
+     * is mapped once, so an iterable that can only be read a single time is accepted.
+     *
+     * With skipNulls, elements that map to null are left out. Without it they are printed as
+     * "null". If there is nothing to join, the result is an empty string.
+     */
     public static final <T, R> String joinWithDelimiter(final CharSequence delimiter,
                                                         final Iterable<? extends T> values,
                                                         final boolean skipNulls,
                                                         final Function1<? super T, ? extends R> mapper) {
         final StringBuilder sb = new StringBuilder();
-        // values.iterator() is called twice, so the iterable must allow repeated iteration.
-        if (values.iterator().hasNext()) {
-            for (Iterator<? extends T> iterator = values.iterator(); iterator.hasNext(); ) {
-                Object element = mapper.invoke(iterator.next());
-                // With skipNulls, this moves past elements that map to null. When all remaining
-                // elements map to null, nothing more is appended.
-                while (skipNulls && element == null && iterator.hasNext()) {
-                    element = mapper.invoke(iterator.next());
-                }
-                if (skipNulls && element == null) {
-                    continue;
-                }
-                sb.append(element);
-                sb.append(delimiter);
+        for (final T value : values) {
+            final Object element = mapper.invoke(value);
+            // A skipped element leaves neither text nor delimiter behind.
+            if (skipNulls && element == null) {
+                continue;
             }
+            sb.append(element);
+            sb.append(delimiter);
         }
 
-        // Trims the trailing delimiter. For a, null, b with delimiter ", " and skipNulls, the
-        // builder holds "a, b, " and yields "a, b". Without skipNulls the null is printed as
-        // "null".
-        final CharSequence charSequence = (sb.length() > 0)
-                ? (CharSequence) sb.substring(0, sb.length() - delimiter.length())
-                : (CharSequence) sb.toString();
-        return (String) charSequence;
+        // Every joined element is followed by a delimiter, so the last one is cut off. For
+        // a, null, b with delimiter ", " and skipNulls, the builder holds "a, b, " and yields
+        // "a, b".
+        if (sb.length() > 0) {
+            sb.setLength(sb.length() - delimiter.length());
+        }
+        return sb.toString();
     }
 
 }
